A session result exposes only its raw status today. Every caller that wants to react to the outcome has to compare the status against a long list of individual values, and it must know which ones belong together. The two cancellation statuses, the two camera statuses and the two orientation statuses are examples. There is also no way to ask whether the session succeeded or whether trying again right away makes sense. The result itself should be able to report what kind of outcome it represents, whether it succeeded, and whether a retry is worthwhile. The Parcel format must stay exactly as it is.

Right now the class holds four things: the status, the optional face metrics, the count and the session ID. It offers plain getters for each. Only getStatus says anything about how the session ended, and it returns the raw ZoomSessionStatus. Anything beyond "which exact status is this" has to be worked out by the caller.

The face map processor shows what that costs. It first checks status against SESSION_COMPLETED_SUCCESSFULLY. Then it runs an if/else chain over the other statuses and pairs some of them by hand: CAMERA_INITIALIZATION_ISSUE with CAMERA_PERMISSION_DENIED, LANDSCAPE_MODE_NOT_ALLOWED with REVERSE_PORTRAIT_NOT_ALLOWED, and USER_CANCELLED with USER_CANCELLED_VIA_HARDWARE_BUTTON. It ends by logging an unexpected value. How statuses group into outcomes is knowledge about session results, so it belongs on the result. Otherwise every new consumer has to copy that chain and keep it in sync.

I want the result to give a coarse outcome category, a success check and a retry hint. I'll model the category as a public enum nested in the class, named Outcome, because callers have to refer to its constants by name. It has SUCCESS, USER_CANCELLED, TIMEOUT, CONTEXT_SWITCH, ORIENTATION_NOT_ALLOWED, CAMERA_UNAVAILABLE, LOCKED_OUT, CONFIGURATION_ERROR, INTERNAL_ERROR and OTHER. MISSING_GUIDANCE_IMAGES maps to CONFIGURATION_ERROR, because it points at missing app resources rather than anything the user did. UNKNOWN_INTERNAL_ERROR maps to INTERNAL_ERROR. OTHER catches every status the grouping does not name. The caller's final "unexpected value" branch suggests such statuses probably exist.

Whether a retry makes sense is a property of the category, not of the single result. So each Outcome constant carries a boolean passed through its constructor, and the enum exposes it through isRetryable. The retryable ones are USER_CANCELLED, TIMEOUT, CONTEXT_SWITCH and ORIENTATION_NOT_ALLOWED. In those cases a fresh session can succeed without the app first changing permissions, resources or internal state. CAMERA_UNAVAILABLE is not retryable, since a denied permission or a camera that failed to start is not fixed by starting again. LOCKED_OUT is not retryable by definition. CONFIGURATION_ERROR, INTERNAL_ERROR and OTHER are not retryable either, because that is the cautious default when the cause is not known.

A private static classify method maps a status to an Outcome with a switch over ZoomSessionStatus. The statuses that share a category fall through to the same return. The default branch returns OTHER, so statuses that are not named, including any added later, still give a defined answer instead of an exception. I considered a lookup map, but a switch keeps the grouping readable in one place and needs no static initialisation. A field on ZoomSessionStatus itself would also work, but that enum lives elsewhere, and the grouping here is about how a result is interpreted.

On the instance side, getOutcome returns classify(this.status). isSuccessful compares status directly against SESSION_COMPLETED_SUCCESSFULLY, which is the same check the processor does first. isRetryable on the result is not needed. getOutcome().isRetryable() is short enough, and one retry method keeps the surface small.

The outcome is derived, not stored. That matters for the Parcel side. The file's header comment, the CREATOR and the private Parcel constructor all depend on the fixed order: status name, metrics, count, ID. Results cross process boundaries, and both ends have to agree on that layout. If I stored the outcome as a field, I would have to write it, and the format would change. Because it is computed from status on each call, a result rebuilt through CREATOR gives the same outcome as the sender's instance, and neither writeToParcel nor the Parcel constructor changes at all. I'll say so in comments at writeToParcel and at the package constructor, and extend the header comment so it no longer reads as if status, metrics, count and ID were the whole story.

Edge cases. The package constructor accepts any ZoomSessionStatus reference, including null. A Java switch on a null enum throws NullPointerException. So classify returns OTHER for null before it switches. That keeps getOutcome from throwing on a result that writeToParcel would already reject. isSuccessful gives false for null without any extra code, since the comparison uses ==. Apart from this, no existing behaviour moves. The getters, setters, CREATOR, describeContents and the written order stay as they are. The valueOf call in the Parcel constructor still throws IllegalArgumentException for an unknown name, and that is a separate concern.

Two examples. For a result built with TIMEOUT, the current code offers getStatus returning TIMEOUT and nothing more. With the new lines, getOutcome returns Outcome.TIMEOUT, its isRetryable returns true, and isSuccessful returns false. For CAMERA_PERMISSION_DENIED, getOutcome returns CAMERA_UNAVAILABLE, which is not retryable. CAMERA_INITIALIZATION_ISSUE gives that same category, so a caller no longer needs to OR the two statuses together. For SESSION_COMPLETED_SUCCESSFULLY, isSuccessful is true and the outcome is SUCCESS, which is not retryable because there is nothing to retry.

Callers keep working unchanged. The Kotlin code reads status, faceMetrics and sessionId as properties, and all of them still resolve to the same getters. The new members only add to the surface. From Kotlin, isSuccessful shows up as an isSuccessful property, and the processor can later switch to a when over outcome. That migration is a separate step, not part of this one.

A test should construct a result for each status named here and check its Outcome and retry flag. It should check that the paired statuses land in the same category, that a null status gives OTHER without throwing, and that isSuccessful holds only for SESSION_COMPLETED_SUCCESSFULLY. A round trip through a Parcel should show that getOutcome on the rebuilt instance equals the original. It should also show that the number of bytes written is the same as before, which confirms the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a session's outcome: its status, optional face metrics, the count of sessions performed
- * and an optional session ID. Package code builds it with status and metrics and sets the count
+ * and an optional session ID. It also groups the status into a coarse Outcome, which is derived
+ * from the status on each call and never stored. Package code builds it with status and metrics and sets the count
  * and ID afterwards. It crosses process boundaries as a Parcelable. Fields are written in the
  * order status name, metrics, count, ID, and the private Parcel constructor must read them back in
  * exactly that order.
@@ -13,6 +14,37 @@
 import androidx.annotation.Nullable;
 
 public final class ZoomSessionResult implements Parcelable {
+
+    /**
+     * Coarse grouping of {@link ZoomSessionStatus} values, so callers can react to a kind of
+     * outcome instead of comparing against every single status.
+     */
+    public enum Outcome {
+        SUCCESS(false),
+        USER_CANCELLED(true),
+        TIMEOUT(true),
+        CONTEXT_SWITCH(true),
+        ORIENTATION_NOT_ALLOWED(true),
+        CAMERA_UNAVAILABLE(false),
+        LOCKED_OUT(false),
+        CONFIGURATION_ERROR(false),
+        INTERNAL_ERROR(false),
+        OTHER(false);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when a new session started right away can succeed without the app first changing
+         * permissions, resources or internal state.
+         */
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
+    }
 
     /**
      * Android finds this static CREATOR by name to rebuild instances. It goes through the package
@@ -36,6 +68,38 @@
     private String sessionId;
     private ZoomSessionStatus status;
 
+    private static Outcome classify(@Nullable ZoomSessionStatus zoomSessionStatus) {
+        // A switch on a null enum throws, so a missing status is reported as OTHER instead.
+        if (zoomSessionStatus == null) {
+            return Outcome.OTHER;
+        }
+        switch (zoomSessionStatus) {
+            case SESSION_COMPLETED_SUCCESSFULLY:
+                return Outcome.SUCCESS;
+            case USER_CANCELLED:
+            case USER_CANCELLED_VIA_HARDWARE_BUTTON:
+                return Outcome.USER_CANCELLED;
+            case TIMEOUT:
+                return Outcome.TIMEOUT;
+            case CONTEXT_SWITCH:
+                return Outcome.CONTEXT_SWITCH;
+            case LANDSCAPE_MODE_NOT_ALLOWED:
+            case REVERSE_PORTRAIT_NOT_ALLOWED:
+                return Outcome.ORIENTATION_NOT_ALLOWED;
+            case CAMERA_INITIALIZATION_ISSUE:
+            case CAMERA_PERMISSION_DENIED:
+                return Outcome.CAMERA_UNAVAILABLE;
+            case LOCKED_OUT:
+                return Outcome.LOCKED_OUT;
+            case MISSING_GUIDANCE_IMAGES:
+                return Outcome.CONFIGURATION_ERROR;
+            case UNKNOWN_INTERNAL_ERROR:
+                return Outcome.INTERNAL_ERROR;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
     private ZoomSessionResult(Parcel parcel) {
         // The status travels as its enum name, and valueOf throws IllegalArgumentException for a
         // name with no matching constant.
@@ -55,7 +119,8 @@
     }
 
     /**
-     * The count stays 0 and the session ID stays null until their setters are called.
+     * The count stays 0 and the session ID stays null until their setters are called. The
+     * outcome follows from zoomSessionStatus alone.
      */
     ZoomSessionResult(ZoomSessionStatus zoomSessionStatus, ZoomFaceBiometricMetrics zoomFaceBiometricMetrics) {
         this.status = zoomSessionStatus;
@@ -89,6 +154,17 @@
         return this.status;
     }
 
+    /**
+     * The kind of outcome the status belongs to. Statuses not grouped elsewhere give OTHER.
+     */
+    public final Outcome getOutcome() {
+        return classify(this.status);
+    }
+
+    public final boolean isSuccessful() {
+        return this.status == ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY;
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -97,7 +173,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // status must be non-null here, because name() dereferences it.
+        // status must be non-null here, because name() dereferences it. The outcome is not
+        // written, because the receiving side derives it from the status again.
         parcel.writeString(this.status.name());
         parcel.writeParcelable(this.faceMetrics, 0);
         parcel.writeInt(this.countOfZoomSessionsPerformed);
